getScaledDurations and getTurnOptions can only be bounded from below. Each returns every table entry at or above the adjustment, so the list always runs to the largest duration or turn count, even where a time control should offer nothing that long. Let callers of both also state a largest allowed value, inclusive, given in milliseconds for durations whatever the scale, and get back only the entries inside that range, or an empty list if there are none. Calls that give no upper bound must return exactly what they return today.

Both public methods answer the same question: which entries of a fixed table are still on offer once everything below some minimum is discarded. They do it by counting the entries that are at least the adjustment and then copying that many from the end of the table. That works for a lower bound, but it ties the result to the table's tail. Whatever the caller passes, a non-empty list ends with the largest entry.

That is the gap. With adjustment 14400000 and scale 60000, getScaledDurations returns 240, 300, 360, 420 and 480. A caller who wants four to six hours has no way to say so. The same goes for getTurnOptions: adjustment 100000 gives 100000, 200000, 500000 and 1000000, and the million is always there. An option list for a time control needs a ceiling as naturally as a floor, and nothing in the present signatures can express one.

A caller could trim the result itself, but for durations that goes wrong in a quiet way. The method divides before it returns, and the division is integer division. The table starts with 60000 and 90000, and with scale 60000 both come back as 1. Someone who trims the scaled list to at most 1 keeps both, although 90000 is above a one-minute limit. After the division the information needed for a correct cut is gone, so the limit has to be applied here, to the raw milliseconds.

I therefore want the upper bound to be an argument in the unit of the table, compared before any scaling. For durations that means milliseconds, the same unit as the adjustment, and scale stays purely a matter of presentation. With adjustment 60000, limit 60000 and scale 60000 the result is then a single 1, which is right. Both bounds are inclusive, because the adjustment already is and a limit that excluded its own value would surprise people.

The counting technique does not carry over. Copying as many entries as were counted from the end is only valid when the qualifying entries are a suffix of the table. Once there is a ceiling they are a run somewhere in the middle, and the offset computed from the table length minus the list length points at the wrong place. I need the start of the run and its end, not merely its size.

Since the two methods already repeat the same counting loop, adding a second condition to each would mean two copies of slightly harder index arithmetic. I prefer one private helper, cutTable, that takes the table and the two bounds. It walks from up to the first entry that is not below the adjustment, then walks to from there for as long as entries do not exceed the limit, and copies what lies between. The durations method divides the copy; the turn method returns it as it is.

A binary search would also find the two positions, but I don't think it earns its place. The tables are short constant arrays, and the standard search returns an encoded insertion point when the value is absent, which is easy to get wrong by one. Two plain loops read like the rest of the class and state their conditions openly.

The existing signatures have to stay, because other code probably calls them and their results must not move. They become calls to the bounded versions with Long.MAX_VALUE as the limit. No long is greater than that, so the second loop runs to the end of the table and the copied run is again the suffix. For adjustment 14400000 and scale 60000 the answer is still 240, 300, 360, 420 and 480, and for turn adjustment 100000 it is still the same four counts.

With a limit the results become what was missing. Adjustment 14400000, limit 21600000 and scale 60000 give 240, 300 and 360. For turns, adjustment 100000 and limit 600000 give 100000, 200000 and 500000. The limit need not be a table entry: 600000 falls between two of them and simply stops the walk before 1000000.

The edges fall out of the two loops without special cases. An adjustment above the largest entry leaves from at the table length, so to starts there too and the list is empty, as today. An adjustment at or below the smallest leaves from at 0. If the limit is lower than the adjustment, the entry at from is already above it, the second loop ends at once, and the list is empty. I would rather return an empty list than throw, since that is already the answer when nothing qualifies.

Scale needs a little care. Today a scale of 0 throws ArithmeticException, but only if there is something to divide, because the division sits inside the loop over the list. I leave it there, so an adjustment of 30000000 with scale 0 still yields an empty array and one of 14400000 with scale 0 still throws. Validating the divisor up front would change the first of those for no reason connected with this need.

The argument order deserves a thought, because every parameter is a long and the compiler cannot catch a swap. I put the limit directly after the adjustment, so the range reads from low to high and scale stays last, as it is now. One asymmetry remains: the second argument of the two-argument getScaledDurations is the scale, while in the two-argument getTurnOptions it is the limit. The parameter names and a short description on each bounded method should make that clear enough, and separate method names would only hide that the operations are the same.

The comments have to move with the code. The header explains that entries are counted and copied from the end of the table, which stops being true, so it should describe the two bounds, the cut and the division that follows. The dependence on ascending order also grows sharper: the walk stops at the first entry above the limit, so an entry out of place could cut a list short. I want that requirement written at both tables, where somebody adding a value will read it, and not only in the header.

A test should pin the unchanged calls first, comparing the two examples above with their full lists, and then the bounded ones. Beyond those I would check a limit equal to an entry, a limit between entries, a limit below the adjustment, and an adjustment above the largest value. The case of 60000 for adjustment, limit and scale alike matters most, because a result of one element proves the comparison happens before the division. It is also worth changing a returned array and asking again, to confirm that callers only ever receive a copy of the table.

@@ -1,8 +1,10 @@
 /*
  * Builds option lists cut from two ascending tables, durations in milliseconds and turn counts.
- * Both methods count the entries at or above the adjustment and copy that many entries from the
- * end of the table. The copied entries are the qualifying ones only because each table is sorted
- * ascending. getScaledDurations also divides each copied duration by scale.
+ * A list holds the entries from a lower bound, the adjustment, up to an optional upper bound, the
+ * limit. Both bounds are inclusive and are compared with the table entries before any scaling.
+ * cutTable finds the first qualifying entry and copies the run that starts there. The copied
+ * entries are the qualifying ones only because each table is sorted ascending.
+ * getScaledDurations also divides each copied duration by scale, after the cut.
  */
 package com.elvovex.lib.gear.timecontrol;
 
@@ -12,7 +14,10 @@
   // --- constants ---
   // -----------------------------------------------------------------------
 
-  /** Durations in milliseconds. */
+  /**
+   * Durations in milliseconds. Must stay sorted ascending, since cutTable stops at the first entry
+   * above the limit.
+   */
   private static final long[] durations = {
     60000L,
     90000L,
@@ -44,6 +49,10 @@
     28800000L
   };
   
+  /**
+   * Turn counts. Must stay sorted ascending, since cutTable stops at the first entry above the
+   * limit.
+   */
   private static final long[] turnCounts = {
     2,
     3,
@@ -112,29 +121,65 @@
     500000,
     1000000
   };
+
+  // -----------------------------------------------------------------------
+  // --- helpers ---
+  // -----------------------------------------------------------------------
+
+  /**
+   * Copies the entries of an ascending table that lie between adjustment and limit, both
+   * inclusive. The table itself is never handed out, so a caller may change the copy.
+   *
+   * @param table the table to cut, sorted ascending
+   * @param adjustment the smallest value to copy
+   * @param limit the largest value to copy
+   * @return a new array, empty if no entry qualifies
+   */
+  private static long[] cutTable(long[] table, long adjustment, long limit) {
+    // skip the entries below the adjustment
+    int from = 0;
+    // An adjustment above the largest entry leaves from at the end of the table, and one at or
+    // below the smallest leaves it at 0.
+    while (from < table.length && table[from] < adjustment) {
+      from++;
+    }
+    // take the entries up to the limit
+    int to = from;
+    // A limit below the adjustment ends this at once, since table[from] is already above it.
+    while (to < table.length && table[to] <= limit) {
+      to++;
+    }
+    // copy the run between the two
+    long[] list = new long[to - from];
+    System.arraycopy(table, from, list, 0, list.length);
+    return list;
+  }
   
   // -----------------------------------------------------------------------
   // --- methods ---
   // -----------------------------------------------------------------------
 
   public static long[] getScaledDurations(long adjustment, long scale) {
-    // we count the durations >= adjustment
-    int num = 0;
-    // An adjustment above the largest entry gives num 0 and an empty array, and one at or below
-    // the smallest returns the whole table.
-    for (int i = 0; i < durations.length; i++) {
-      if (durations[i] >= adjustment) {
-        num++;
-      }
-    }
-    // create array to the our list
-    long[] list = new long[num];
-    // fill in data and adjust
+    // no upper bound, every duration >= adjustment qualifies
+    return getScaledDurations(adjustment, Long.MAX_VALUE, scale);
+  }
+
+  /**
+   * Lists the durations from adjustment up to limit, each divided by scale.
+   *
+   * @param adjustment the smallest duration to offer, in milliseconds, inclusive
+   * @param limit the largest duration to offer, in milliseconds, inclusive
+   * @param scale the divisor for each listed duration, e.g. 60000 for minutes
+   * @return the scaled durations in table order, empty if no duration lies in the range
+   */
+  public static long[] getScaledDurations(long adjustment, long limit, long scale) {
+    // The cut is made on the milliseconds. After a division by 60000 both 60000 and 90000 are 1,
+    // and a limit of 60000 could no longer tell them apart.
+    // For example, adjustment 14400000 and limit 21600000 copy 14400000, 18000000 and 21600000,
+    // which scale 60000 turns into 240, 300 and 360.
+    long[] list = cutTable(durations, adjustment, limit);
+    // adjust
     for (int i = 0; i < list.length; i++) {
-      // The offset skips the smallest length - num entries. For example, adjustment 14400000 gives
-      // num 5 and copies 14400000 through 28800000, which scale 60000 turns into 240, 300, 360,
-      // 420 and 480.
-      list[i] = durations[i + (durations.length - list.length)];
       // Divides by scale, e.g. 60000 with scale 1000 gives 60. A scale of 0
       // throws ArithmeticException.
       list[i] = list[i] / scale;
@@ -147,18 +192,20 @@
   // -----------------------------------------------------------------------
 
   public static long[] getTurnOptions(long adjustment) {
-    // we count the turn counts >= adjustment
-    int num = 0;
-    // For example, adjustment 100000 keeps 100000, 200000, 500000 and 1000000, so num is 4.
-    for (int i = 0; i < turnCounts.length; i++) {
-      if (turnCounts[i] >= adjustment) {
-        num++;
-      }
-    }
-    // create array to the our list
-    long[] list = new long[num];
-    // fill in data
-    System.arraycopy(turnCounts, 0 + (turnCounts.length - list.length), list, 0, list.length);
+    // no upper bound, every turn count >= adjustment qualifies
+    return getTurnOptions(adjustment, Long.MAX_VALUE);
+  }
+
+  /**
+   * Lists the turn counts from adjustment up to limit.
+   *
+   * @param adjustment the smallest turn count to offer, inclusive
+   * @param limit the largest turn count to offer, inclusive
+   * @return the turn counts in table order, empty if no turn count lies in the range
+   */
+  public static long[] getTurnOptions(long adjustment, long limit) {
+    // For example, adjustment 100000 and limit 600000 keep 100000, 200000 and 500000.
+    long[] list = cutTable(turnCounts, adjustment, limit);
     return list;
   }
 
